Dragging a floating multi-window window has no limits. onScroll accepts any computed position, so the window can be pushed completely off the left, right, top or bottom of the screen. Once it is off-screen there is nothing left to grab, and the user cannot bring it back or fling it away.

Dragging should always leave a finger-sized part of a floating window on screen, scaled to the display density. Its top edge should never go above the screen. Half-screen windows and the fling-to-exit behaviour should work as they do today.

Today onScroll computes localX and localY by adding the scaled finger offset to the stored mPosX and mPosY. It takes three paths. If touchHandled is set or e1 is null, it returns early. A half-screen window sends only the raw travel to setHalfScreenTransFormInfo and leaves mWindowInfo alone. Every other window gets localX and localY written straight into mWindowInfo.mPosX and mPosY, and the whole mWindowInfo is sent through setTransFormInfo. That last path never checks the result against the screen. A fast drag can produce any integer, and whatever comes out is stored and sent.

This is a real problem because the stored position feeds back into itself. The next scroll event starts from this.util.mWindowInfo.mPosX, so a window that has been dragged far off an edge stays there. Once none of it is on the screen, the user has no surface to put a finger on, and no gesture can recover it. The same goes for the top: if the window's upper part goes above the screen, whatever the user normally drags by is gone.

I want the limit applied on the floating path, at the point where the position is stored. The comment there already says the position is stored before the decor-view null checks so that it is kept even when it cannot be sent. The clamped value should follow the same rule, so I clamp in the two assignments and leave the null checks and the try block alone. The half-screen path sends a travel to a different session call rather than a position, and how that travel is bounded is a matter for the other end of that call, so I leave it untouched.

Horizontally I allow partial overhang rather than forcing the whole window on screen. onFling treats a floating window as touching the left edge when mPosX is at most 0, and the right edge when mPosX plus mCurrentWidth is at least util.screenWidth. Users push a window against an edge and then fling it away. If I kept the window fully inside, those conditions would hold only at exactly 0 or exactly the right border, which still works but feels cramped. Keeping a strip visible is the least intrusive rule that fixes the unreachable case. So the left edge may go as low as visible minus mCurrentWidth, and as high as screenWidth minus visible. Here visible is the minimum strip, capped at the window's own width and at the screen width.

For the strip size I use a value in density-independent pixels, 48, roughly a finger's width. I convert it with the display density from the window's context. Using a fixed pixel count would give a tiny grab area on dense screens. DisplayMetrics is a plain framework class, so the only new import is android.util.DisplayMetrics. If the context is missing, I fall back to a density of 1.0 rather than skipping the limit.

Vertically I have no stored window height. I only see mCurrentWidth used for floating windows, and I do not want to guess at another field. So the vertical rule only needs the screen height, taken from DisplayMetrics.heightPixels. The top edge stays at 0 or below the screen's top, and it stays at least the minimum strip above the bottom. That keeps the top of the window, and with it the part the user most likely drags by, reachable. If no screen height can be read, I keep the position unchanged, which matches today's behaviour.

There are a few edge cases in the horizontal helper. If util.screenWidth is 0 or less, the screen has probably not been measured yet, so I return the position as it is. If mCurrentWidth is 0 or less, I cannot reason about overhang, and I also return the position unchanged. Otherwise visible is positive and at most the width, so minX is visible minus width and never above 0. maxX is screenWidth minus visible and never below 0. The range therefore cannot invert. A window narrower than the strip ends up fully on screen, because visible equals its width and minX becomes 0.

Here is an example on a screen 1280 wide and 720 high with density 2.0, so the strip is 96 px. For a floating window 600 wide, a drag that gives localX of -700 stores -700 today; with the limit it stores -504. A drag to 1300 stores 1300 today and 1184 with the limit. In both limited cases, 96 px of the window remain on screen.

For the vertical axis on the same screen, maxY is 720 minus 96, which is 624. A localY of -50 is stored as 0, and a localY of 900 becomes 624. Values between 0 and 624 pass through unchanged, so ordinary drags look exactly as they do now.

The fling logic keeps working with clamped positions. With mPosX at -504, leftSide is at most 0, so a fast leftward fling still removes the task. With mPosX at 1184, rightSide is 1784, which is at least 1280, so a rightward exit also still qualifies. The thresholds, the animation values and the removeTask call stay as they are. I only extend the comment in onFling to say why a clamped window still counts as touching an edge.

onFling must keep accepting null events, because a test calls it with null for both MotionEvents. The new helpers read only util fields and display metrics, never the events, and onFling does not call them at all. The constructor signature stays, so MultiWindowUtil still builds the listener the same way.

Beyond the new helpers, a few comments need updating so they stay true. The class header should say that floating positions are limited so part of the window stays on screen. The comment at the localX example should note that the result is limited before it is stored. The comment at the store site should describe the clamp. The worked example itself, 100 + 200 * 0.5 = 200, is still correct for localX.

A test should pin down a few cases. First, a drag beyond the left edge stores visible minus width rather than the raw value. Second, a drag beyond the right edge stores screenWidth minus visible. Third, a negative localY is stored as 0. Fourth, a position well inside the screen passes through unchanged. Fifth, a zero screenWidth or zero mCurrentWidth leaves the X value untouched. Finally, a fling right after a clamped drag to either edge still picks the exit animation, showing that the clamp does not block the exit gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a multi-window window into window moves and task removal. onScroll drags the
  * window. For a half-screen window it sends the finger's travel to the window session. For other
- * windows it computes a new position, stores it in mWindowInfo and sends the whole mWindowInfo.
+ * windows it computes a new position, limits it so that part of the window always stays on
+ * screen, stores it in mWindowInfo and sends the whole mWindowInfo.
  * onFling works only in multi-window mode 1: it detects a fast horizontal swipe toward a screen
  * edge the window already touches, sets an exit animation and removes the window's task. Once
  * MultiWindowScaleListener sets touchHandled at the start of a pinch, scrolling no longer moves
@@ -10,12 +11,17 @@
 package com.android.multiwindow.policy;
 
 import android.os.RemoteException;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 class MultiWindowGestureListener extends SimpleOnGestureListener
 {
+
+    // How much of a floating window, in density-independent pixels, must stay on screen while it
+    // is dragged, so that it can always be grabbed again.
+    static final int MIN_VISIBLE_DP = 48;
 
     final MultiWindowUtil util;
 
@@ -59,7 +65,8 @@
         int posX = (int) e2.getRawX();
         int posY = (int) e2.getRawY();
         // The offset is scaled before being added to the stored position. For example, mPosX 100,
-        // raw x 250, start x 50 and mHScale 0.5 give 100 + 200 * 0.5 = 200.
+        // raw x 250, start x 50 and mHScale 0.5 give 100 + 200 * 0.5 = 200. For floating windows
+        // this result is limited to the screen before it is stored.
         int localX = (int) ( this.util.mWindowInfo.mPosX + (posX - eventX) * this.util.mWindowInfo.mHScale );
         int localY = (int) ( this.util.mWindowInfo.mPosY + (posY - eventY) * this.util.mWindowInfo.mVScale );
         if( this.util.isHalfScreen() )
@@ -82,10 +89,12 @@
             }
             return true;
         }
-        // The new position is stored before the null checks, so it is kept even when it cannot be
-        // sent.
-        this.util.mWindowInfo.mPosX = localX;
-        this.util.mWindowInfo.mPosY = localY;
+        // A floating window may leave the screen only partly: a strip of its width stays visible,
+        // and its top edge stays between the top of the screen and a strip above the bottom. The
+        // limited position is stored before the null checks, so it is kept even when it cannot be
+        // sent, and the next scroll builds on it.
+        this.util.mWindowInfo.mPosX = clampPosX( localX );
+        this.util.mWindowInfo.mPosY = clampPosY( localY );
         if( (this.util.window.getDecorView() == null)
                 || (this.util.window.getDecorView().getRootWindowSession() == null)
                 || (this.util.window.getDecorView().getWindow() == null) )
@@ -98,6 +107,63 @@
         {
         }
         return true;
+    }
+
+    /**
+     * Limits the left edge of a floating window so that at least minVisiblePx() of its width, or
+     * the whole window if it is narrower, stays on screen. When the screen width or the window
+     * width is not known yet, the position is returned unchanged.
+     */
+    int clampPosX( int posX )
+    {
+        int screenWidth = this.util.screenWidth;
+        int width = this.util.mWindowInfo.mCurrentWidth;
+        if( (screenWidth <= 0) || (width <= 0) )
+        {
+            return posX;
+        }
+        int visible = Math.min( minVisiblePx(), Math.min( width, screenWidth ) );
+        int minX = visible - width;
+        int maxX = screenWidth - visible;
+        return Math.max( minX, Math.min( maxX, posX ) );
+    }
+
+    /**
+     * Limits the top edge of a floating window so that it never goes above the screen and stays
+     * at least minVisiblePx() above the bottom. When the screen height is not known, the position
+     * is returned unchanged.
+     */
+    int clampPosY( int posY )
+    {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int screenHeight = (metrics == null) ? 0 : metrics.heightPixels;
+        if( screenHeight <= 0 )
+        {
+            return posY;
+        }
+        int maxY = screenHeight - Math.min( minVisiblePx(), screenHeight );
+        return Math.max( 0, Math.min( maxY, posY ) );
+    }
+
+    /**
+     * The part of a floating window that must stay on screen, converted from MIN_VISIBLE_DP to
+     * pixels. Without display metrics a density of 1 is assumed.
+     */
+    int minVisiblePx()
+    {
+        DisplayMetrics metrics = getDisplayMetrics();
+        float density = (metrics == null) ? 1.0F : metrics.density;
+        return (int) ( MIN_VISIBLE_DP * density + 0.5F );
+    }
+
+    DisplayMetrics getDisplayMetrics()
+    {
+        if( (this.util.window.getContext() == null)
+                || (this.util.window.getContext().getResources() == null) )
+        {
+            return null;
+        }
+        return this.util.window.getContext().getResources().getDisplayMetrics();
     }
 
     public void onLongPress( MotionEvent e )
@@ -136,7 +202,8 @@
             else
             {
                 // Floating windows take their edges from the stored position and current width,
-                // and need more than 5000 px/s.
+                // and need more than 5000 px/s. Dragging keeps only a strip of the window on
+                // screen, so a window pushed past an edge still counts as touching it.
                 leftSide = this.util.mWindowInfo.mPosX;
                 rightSide = this.util.mWindowInfo.mPosX + this.util.mWindowInfo.mCurrentWidth;
                 isSlideFromLeftEdge = (velocityX < -5000.0F) && (leftSide <= 0);
